A prescription entry records its frequency (for example "1-0-1", "BD" or "every 8 hours") and its duration in days only as free text and an optional number. Nothing can tell how many doses a day that means, whether the medicine is taken only as needed, or how many doses a full course comes to. Every screen that wants "Twice daily for 5 days (10 doses)" would have to parse the text itself and would do it differently. The medicine itself should report its daily dose count, its as-needed status, the course total and a short schedule line. It should do this without changing what is stored.

Medicine holds prescription data as plain fields: a required name, plus nullable dosage, frequency, durationDays and foodTiming strings or numbers, with an id and a useCount. The class has three constructors, and none of them look inside frequency. Elsewhere in the program it is treated as opaque text. It is bound straight into a database column and copied into a PrescriptionItem when a consult adds the medicine. The card renderer does build its own "N days" text from durationDays, but nobody turns the frequency into a count.

That is the gap. In a prescribing app the doses per day and the total over the course are what a pharmacist or patient needs. Both follow from the two fields the class already owns. Working them out belongs next to those fields, not in each screen. If the logic lives in one UI, the card and the consult list will disagree the first time someone writes "b.d." instead of "BD".

I also considered a typed frequency, such as an enum or a parsed value object stored in the class. That would alter the constructor shapes that ReadQueryTask, HmsDaoImpl, MedicineScreens and ConsultActions all call. It would probably alter the serialized and stored form too. The free text has to stay free text, because clinicians write it that way and saved rows already hold it. So the work is derived, read-only interpretation. I add no instance fields and no constructor changes. Equality, hashing, toString and everything persisted stay exactly as they are.

The instance side gets four methods. dosesPerDay returns an Integer, or null when the frequency is missing, taken as needed, or not recognised. isAsNeeded reports whether the text marks the medicine as SOS/PRN-style. totalDoses multiplies the daily count by durationDays. scheduleSummary produces one readable line. Null is the honest answer for "unknown", because a wrong guessed number on a prescription is worse than none. That matches how durationDays is already nullable.

Parsing goes into private static helpers placed after toString, so the instance methods stay short. The Companion gets a public dosesPerDay(String) that delegates to the same helper. An edit form can then check what it will show before a Medicine exists: MedicineScreens builds the object only on save. Companion is a nested class of Medicine, so it can reach the private statics.

Three textual forms are recognised, in this order. The first is the slot pattern used on many prescriptions: digits separated by hyphens, between two and four slots, such as "1-0-1" or "1-1-1-1". The slots are summed, and spaces around hyphens are tolerated. Each slot must be one or two ASCII digits. A slot like "0.5" or "½" makes the whole pattern unrecognised instead of silently dropping part of a dose. An all-zero pattern also gives null.

The second form is an hour interval: "every 8 hours", "q8h", "q6 hrs" or "8 hourly". The number must divide 24 exactly, so "q5h" gives null rather than a rounded 4 or 5. A bare number with an hour unit and no "every"/"q" prefix, such as "2 h", is rejected because it is ambiguous. Only the "hourly" suffix stands on its own.

The third form is a fixed set of abbreviations and phrases compared after dots are stripped, so "b.d." and "bd" agree: OD/QD/daily, HS/at night for once; BD/BID/twice daily; TDS/TID/thrice daily; QID/QDS/four times. Dots are removed only for this comparison and for the as-needed check. Removing them earlier would turn "1-0-0.5" into "1-0-05" and quietly yield 6. All matching happens after trimming, lowercasing with Locale.ROOT so a Turkish default locale does not break "qid", and collapsing runs of whitespace.

As-needed text ("SOS", "PRN", "as needed", "when required" and similar) is checked first, and dosesPerDay returns null for it. An as-needed medicine has no fixed daily count, and a total would be fiction. scheduleSummary handles that case on its own and returns "As needed", or "As needed for 3 days" when a positive duration exists.

For totalDoses, I treat a null or non-positive durationDays as unknown. The edit screen parses the days field with toIntOrNull, so zero or negative values can reach here. The product is computed in long and returns null if it would exceed an int. A daily count of 24 times a very large typed duration would otherwise wrap to a negative number.

Two examples. With frequency "1-0-1" and durationDays 5, the class today offers only those raw values. After the change dosesPerDay gives 2, totalDoses gives 10, and scheduleSummary gives "Twice daily for 5 days (10 doses)". With frequency "q5h" and durationDays 3, dosesPerDay and totalDoses are null and scheduleSummary is null, because 24 is not divisible by 5. With "every 8 hours" and no duration, the answers are 3, null and "3 times daily".

scheduleSummary wording follows the counts: "Once daily", "Twice daily", otherwise "N times daily". It uses "1 day" and "1 dose" in the singular. It returns null only when the frequency cannot be understood and the medicine is not as-needed. That lets a caller fall back to showing the raw frequency, which is what it shows today.

Nothing existing changes behaviour. The constructors, the serializer and the fields are untouched. Every line that constructs Medicine or reads id, name, dosage, frequency, durationDays, foodTiming or useCount compiles and gets the same values. The only import needed is java.util.Locale. The class and field comments gain short notes saying these values are interpreted but stored verbatim.

A test should pin down the following. The slot sums "1-0-1" → 2 and "1 - 1 - 1 - 1" → 4. "1-0-0.5" and "0-0-0" → null. "q8h", "every 8 hours" and "8 hourly" → 3, while "q5h" and "2 h" → null. "b.d." and "BID" → 2, and "SOS" → null with isAsNeeded true. totalDoses is null for durationDays null, 0 or -2 and correct for positive values. The overflow case of 24 per day over Integer.MAX_VALUE days returns null. The exact summary strings above, including the singular forms, should be checked. A locale test under Turkish default should confirm that "QID" still gives 4.

@@ -1,5 +1,6 @@
 package health.hms.data;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,11 @@
 import unnamed.Concat;
 import unnamed.HashUtil;
 
+/**
+ * A medicine that can be prescribed. The free-text frequency and the optional
+ * duration are stored exactly as entered; the schedule helpers below interpret
+ * them (for example "1-0-1", "BD" or "every 8 hours") without changing them.
+ */
 @Serializable
 public final class Medicine {
 
@@ -32,7 +38,9 @@
 
     public final String name;
     public final String dosage;
+    // Free text, e.g. "1-0-1", "BD", "q8h" or "SOS"; see dosesPerDay().
     public final String frequency;
+    // Length of the course; null or non-positive means unknown.
     public final Integer durationDays;
     public final String foodTiming;
 
@@ -93,6 +101,62 @@
         this.durationDays = durationDays;
         this.foodTiming = foodTiming;
         this.useCount = (seenMask & 0x40) == 0 ? 0 : useCount;
+    }
+
+    /**
+     * Number of doses per day implied by the frequency, or null when the
+     * frequency is missing, taken only as needed, or not in a recognised form.
+     */
+    public Integer dosesPerDay() {
+        return parseDosesPerDay(this.frequency);
+    }
+
+    /** True when the frequency says the medicine is taken only when required. */
+    public boolean isAsNeeded() {
+        return isAsNeededFrequency(this.frequency);
+    }
+
+    /**
+     * Total number of doses over the whole course, or null when either the
+     * daily count or a positive duration is unknown.
+     */
+    public Integer totalDoses() {
+        Integer perDay = dosesPerDay();
+        if (perDay == null || this.durationDays == null || this.durationDays.intValue() <= 0) {
+            return null;
+        }
+        long total = (long) perDay.intValue() * this.durationDays.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * Short readable schedule such as "Twice daily for 5 days (10 doses)",
+     * or null when the frequency cannot be interpreted.
+     */
+    public String scheduleSummary() {
+        Integer days = this.durationDays != null && this.durationDays.intValue() > 0 ? this.durationDays : null;
+        if (isAsNeeded()) {
+            return days == null ? "As needed" : "As needed for " + describeDays(days.intValue());
+        }
+        Integer perDay = dosesPerDay();
+        if (perDay == null) {
+            return null;
+        }
+        String daily;
+        switch (perDay.intValue()) {
+            case 1: daily = "Once daily"; break;
+            case 2: daily = "Twice daily"; break;
+            default: daily = perDay + " times daily"; break;
+        }
+        Integer total = totalDoses();
+        if (days == null || total == null) {
+            return daily;
+        }
+        return daily + " for " + describeDays(days.intValue())
+                + " (" + total + (total.intValue() == 1 ? " dose)" : " doses)");
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -254,9 +318,152 @@
                 + ")";
     }
 
+    private static String describeDays(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    private static String normaliseFrequency(String frequency) {
+        return frequency.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsNeededFrequency(String frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        switch (normaliseFrequency(frequency).replace(".", "")) {
+            case "sos":
+            case "prn":
+            case "as needed":
+            case "as required":
+            case "when needed":
+            case "when required":
+            case "if needed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer parseDosesPerDay(String frequency) {
+        if (frequency == null || isAsNeededFrequency(frequency)) {
+            return null;
+        }
+        String text = normaliseFrequency(frequency);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer perDay = parseSlotPattern(text);
+        if (perDay == null) {
+            perDay = parseHourInterval(text);
+        }
+        if (perDay == null) {
+            perDay = parseAbbreviation(text);
+        }
+        return perDay;
+    }
+
+    // "1-0-1", "1-1-1-1": doses in each slot of the day, summed.
+    private static Integer parseSlotPattern(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length < 2 || parts.length > 4) {
+            return null;
+        }
+        int sum = 0;
+        for (String part : parts) {
+            String slot = part.trim();
+            if (slot.isEmpty() || slot.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < slot.length(); i++) {
+                if (!isAsciiDigit(slot.charAt(i))) {
+                    return null;
+                }
+            }
+            sum += Integer.parseInt(slot);
+        }
+        return sum == 0 ? null : Integer.valueOf(sum);
+    }
+
+    // "every 8 hours", "q8h", "8 hourly": the interval must divide the day evenly.
+    private static Integer parseHourInterval(String text) {
+        boolean prefixed = true;
+        String rest;
+        if (text.startsWith("every ")) {
+            rest = text.substring(6);
+        } else if (text.length() > 1 && text.charAt(0) == 'q' && isAsciiDigit(text.charAt(1))) {
+            rest = text.substring(1);
+        } else {
+            rest = text;
+            prefixed = false;
+        }
+        int end = 0;
+        while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return null;
+        }
+        String unit = rest.substring(end).trim();
+        boolean hourUnit = unit.equals("hourly")
+                || (prefixed && (unit.equals("h") || unit.equals("hr") || unit.equals("hrs")
+                        || unit.equals("hour") || unit.equals("hours")));
+        if (!hourUnit) {
+            return null;
+        }
+        int hours = Integer.parseInt(rest.substring(0, end));
+        if (hours <= 0 || hours > 24 || 24 % hours != 0) {
+            return null;
+        }
+        return Integer.valueOf(24 / hours);
+    }
+
+    private static Integer parseAbbreviation(String text) {
+        switch (text.replace(".", "")) {
+            case "od":
+            case "qd":
+            case "daily":
+            case "once daily":
+            case "once a day":
+            case "hs":
+            case "at night":
+            case "at bedtime":
+                return 1;
+            case "bd":
+            case "bid":
+            case "twice daily":
+            case "twice a day":
+                return 2;
+            case "tds":
+            case "tid":
+            case "thrice daily":
+            case "three times daily":
+            case "three times a day":
+                return 3;
+            case "qid":
+            case "qds":
+            case "four times daily":
+            case "four times a day":
+                return 4;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Doses per day for a frequency text that is not yet part of a Medicine,
+         * using the same rules as {@link Medicine#dosesPerDay()}.
+         */
+        public Integer dosesPerDay(String frequency) {
+            return parseDosesPerDay(frequency);
+        }
     }
 }
